The seat position query ignores inverse kinematics. When an IK pose has already been evaluated for the spider colossus, asking for a seat runs the animation controllers again. The answer then follows the plain animation, so a rider can sit away from the body as posed, and the evaluated pose is overwritten for whatever reads the bones next. The bone frame query already respects such a pose. Seat sampling should do the same: report the seat on the evaluated pose and leave that pose intact. Without an evaluated pose, both queries should answer as they do today.

The renderer answers two questions about the posed model: where a named seat is, and what frame each bone has. Both rebuild the transform, go through applyRotations, and then need the bones to hold the right pose. They disagree about that last step. The bone frame query wraps its animation work in a check of GeckoRendererSources.hasEvaluatedIkPose, and its comment says why: the evaluated pose must not be overwritten. The seat query fills an AnimationState and calls handleAnimations without asking.

The cause is simply that the condition lives in only one of two parallel code paths. The comment above the seat query's controller call says that running the controllers updates the bones' current rotations and positions, and that ultimateToSeat reads them next. With an IK pose in place, that is exactly the wrong thing to do. The values the IK step left on the bones are replaced by the animated ones, and the seat is measured on those.

There are two consequences. The returned point belongs to a pose that differs from the evaluated one, so a rider placed there can float or sink relative to the body. The call also has a side effect on the bones. If the bone frame query runs afterwards for the same entity, it sees hasEvaluatedIkPose still true, assuming the flag is not cleared by the controllers, skips animation and reports frames from bones the seat query has just reset. So one seat lookup can spoil an answer that is otherwise guarded correctly.

An example makes the difference concrete. Say the interpolated entity position is (100, 64, 200), the plain animation puts the seat at an offset of (0, 9, 0), and the IK pose has lowered the body so that the offset is (0, 7.5, 0). At present the seat query reanimates first and returns (100, 73, 200), one and a half blocks above the evaluated body. With the check in place it leaves the bones alone, transforms the origin through them and returns (100, 71.5, 200).

The opposite case has to stay put. With no evaluated pose, take a velocity whose two relevant components are 0.1 and -0.05, a limb swing amount of 1.4, and an entity that is neither seated nor covered by m_6162_. The bone frame code computes a motion of 0.075, caps the amount at 1 and hands the capped amount and the moving flag derived from both on to the controllers. The shared step performs the same computation, so the offset and the final sum are what they are now.

The smallest fix would be to wrap the seat query's animation section in the same condition. I don't want that, because it keeps two copies of a long block whose only important difference has just caused this gap. The next adjustment to posing could again land in one copy and miss the other. One private method, ultimatePoseBones, that checks for the evaluated pose first and otherwise runs the controllers gives both queries the same rule by construction.

I considered letting the seat query call the bone frame query and pick its entry out of the map. That is a poor fit. The frame query filters by requested bones, so a seat nobody requested may be missing from the map, and it drops frames with non-finite values. It also applies the rotation and scale of each bone it records, whereas the seat walk has a distinct mode for the seat itself through the boolean argument of ultimateToSeat. Keeping the walks separate and sharing only the posing step avoids changing what either one measures.

The shared method needs little from its callers: the entity, partialTick, whether the colossus is sitting, and the net head yaw. Limb swing, head pitch and the moving flag can all be worked out inside from the entity. The body yaw is consumed by applyRotations beforehand, so it does not have to travel. An early return on hasEvaluatedIkPose keeps the body flat, and the method can stay private because nothing outside needs to pose bones this way.

Order matters. Posing must come after applyRotations, as it does in both queries now, and before the small 0.01 lift and the walk down to the seat. I keep that sequence. Skipping the controllers does not skip the surrounding transform: the yaw, the terrain tilt and the pivot rotation still reach the PoseStack, because they are applied before the check. Only the source of the bone values changes.

One subtlety is partialTick. When the evaluated pose is reused, the bones reflect the moment at which the IK step ran, while the entity position is still interpolated with the caller's partialTick. The bone frame query already accepts this, and I think it is right here too, since both are probably asked during the same frame. Bones are presumably shared by all entities using the same baked model, so correctness rests on hasEvaluatedIkPose being true only while this entity's pose is really on them. The frame query leans on the same promise, but how long the flag stays set is worth checking.

Several comments need to follow. The seat query's description lists animations as the last step and promises the drawn pose at partialTick, so it has to mention the evaluated pose. The frame query's description presents the skip as its difference from the seat transform, which stops being true. The overview at the top should state the rule for both. For users of the class nothing moves: it is registered through its constructor and the layer casts its renderer to this type, and neither the constructor nor any public signature changes.

A test should pin three things. With an evaluated pose that displaces an ancestor of the seat, the sampled position should include that displacement, and the bone values should be identical before and after the call. Asking for the seat and then the bone frames should give the same frames as asking for the frames alone. Without an evaluated pose, the seat should still follow the animation controllers, for a walking colossus as well as a seated one.

@@ -3,7 +3,9 @@
  * animated pose on a new PoseStack to answer queries: the world position of a named seat bone,
  * per-bone coordinate frames and model bounds. The query paths replay the seated body yaw, the
  * sleeping offset, applyRotations and animation handling used when drawing, so their results
- * follow the drawn model. applyRotations adds a per-entity terrain tilt and a rotation about a
+ * follow the drawn model. When an IK pose has already been evaluated for the entity, they skip
+ * the animation step and read the bones as they stand.
+ * applyRotations adds a per-entity terrain tilt and a rotation about a
  * pivot taken from the largest top-level bone. Drawing sets per-call fields (a GPU capture, a
  * shader bone cache flag and a glow mask) that the cube and bone hooks read, and restores them
  * afterwards.
@@ -95,8 +97,9 @@
 	/**
 	 * Returns the world position of the bone called name, or null when the entity is another type
 	 * or the bone is absent. It rebuilds the render transform on a fresh PoseStack (scale, yaw,
-	 * sleeping offset, applyRotations, then animations) and applies the seat bone's ancestors. The
-	 * result therefore matches the drawn pose at partialTick.
+	 * sleeping offset, applyRotations, then ultimatePoseBones) and applies the seat bone's
+	 * ancestors. The result therefore matches the drawn pose at partialTick, or the evaluated IK
+	 * pose while one is in place.
 	 */
 	@Override
 	public Vec3 ultimateSampleSeat(Entity rawEntity, float partialTick, String name) {
@@ -154,6 +157,33 @@
 		// This is the same hook the draw path uses, so the seat includes the visual yaw, the
 		// terrain tilt and the pivot rotation.
 		this.applyRotations(entity, poseStack, ageInTicks, lerpBodyRot, partialTick);
+		this.ultimatePoseBones(entity, partialTick, shouldSit, netHeadYaw);
+
+		poseStack.m_252880_(0.0F, 0.01F, 0.0F);
+		ultimateToSeat(poseStack, seat, true);
+
+		// Transforming the origin by the accumulated matrix gives the seat's offset from the
+		// entity. That offset is added to the entity position interpolated by partialTick.
+		Vector3f seatPos = poseStack.m_85850_().m_252922_().transformPosition(new Vector3f());
+		double riderX = seatPos.x;
+		double riderY = seatPos.y;
+		double riderZ = seatPos.z;
+		return new Vec3(
+			Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()) + riderX,
+			Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) + riderY,
+			Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()) + riderZ
+		);
+	}
+
+	/**
+	 * Brings the model's bones into the pose that the seat and bone-frame queries read. An IK pose
+	 * already evaluated for the entity is kept untouched; otherwise the animation controllers run
+	 * for partialTick with the same inputs as the draw path.
+	 */
+	private void ultimatePoseBones(SpiderColossusEntity entity, float partialTick, boolean shouldSit, float netHeadYaw) {
+		if (GeckoRendererSources.hasEvaluatedIkPose(entity)) {
+			return;
+		}
 
 		float limbSwingAmount = 0;
 		float limbSwing = 0;
@@ -182,24 +212,9 @@
 		state.setData(DataTickets.ENTITY, entity);
 		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
 		// Running the animation controllers updates the bones' current rotations and positions,
-		// which ultimateToSeat reads next.
+		// which ultimateToSeat and geckoRendererWalk read afterwards.
 		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
 		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
-
-		poseStack.m_252880_(0.0F, 0.01F, 0.0F);
-		ultimateToSeat(poseStack, seat, true);
-
-		// Transforming the origin by the accumulated matrix gives the seat's offset from the
-		// entity. That offset is added to the entity position interpolated by partialTick.
-		Vector3f seatPos = poseStack.m_85850_().m_252922_().transformPosition(new Vector3f());
-		double riderX = seatPos.x;
-		double riderY = seatPos.y;
-		double riderZ = seatPos.z;
-		return new Vec3(
-			Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()) + riderX,
-			Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) + riderY,
-			Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()) + riderZ
-		);
 	}
 
 	/**
@@ -345,8 +360,8 @@
 
 	/**
 	 * Returns world-space frames (a position plus three axis vectors) keyed by bone name, along
-	 * with a MODEL_FRAME entry for the model root. It replays the seat transform but skips
-	 * reanimation when GeckoRendererSources.hasEvaluatedIkPose is true, so that pose is not
+	 * with a MODEL_FRAME entry for the model root. It replays the seat transform and poses the
+	 * bones through ultimatePoseBones, as the seat query does, so an evaluated IK pose is not
 	 * overwritten. Frames with non-finite values are dropped, and the returned map is an immutable
 	 * copy.
 	 */
@@ -385,30 +400,7 @@
 		}
 		float ageInTicks = entity.f_19797_ + partialTick;
 		this.applyRotations(entity, poseStack, ageInTicks, lerpBodyRot, partialTick);
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float limbSwingAmount = 0;
-			float limbSwing = 0;
-			if (!shouldSit && entity.m_6084_()) {
-				limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_()) {
-					limbSwing *= 3f;
-				}
-				if (limbSwingAmount > 1f) {
-					limbSwingAmount = 1f;
-				}
-			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 velocity = entity.m_20184_();
-			float motion = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2f;
-			boolean isMoving = motion >= this.getMotionAnimThreshold(entity) && limbSwingAmount != 0;
-			AnimationState<SpiderColossusEntity> state = new AnimationState<>(entity, limbSwing, limbSwingAmount, partialTick, isMoving);
-			state.setData(DataTickets.TICK, entity.getTick(entity));
-			state.setData(DataTickets.ENTITY, entity);
-			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
-			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
-			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
-		}
+		this.ultimatePoseBones(entity, partialTick, shouldSit, netHeadYaw);
 		poseStack.m_252880_(0.0F, 0.01F, 0.0F);
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
 		Vec3 origin = new Vec3(
